A sound source whose own flag and whose data are both looped repeats forever. The only way to end it is for the entity to terminate it. There is no way to say "play this loop three times and then stop", which short repeated effects need. Without it, the owner has to count chunks or ticks itself and terminate at the right moment.

Creating a source should optionally take a limit on the number of full passes through the data. When the limit is reached, the source ends exactly as a non-looped source does today. Existing callers keep today's endless behaviour.

Today `updateSndPos` moves the cursor one chunk forward. While the cursor is still below `sndData.getSndChunksCount()` it returns early. At the end of the data it makes a single decision: if `bnIsLooped && sndData.isLooped()` the cursor goes back to 0, and otherwise the source removes itself from the `SndMap` and clears `bnIsDataAvailable`. Nothing records how many times the end has been reached, so a doubly looped source never takes the second branch. It can only be stopped from outside through `terminate`.

The natural place for a pass limit is that same end-of-data decision. Both `writeSound` and `tick` advance the cursor only through `updateSndPos`, so counting there means heard and unheard passes are counted alike. That fits the class's rule that a sound keeps moving even when no line is playing it. A looped effect on an entity out of hearing range still runs out after its passes. I keep the counter inside the source rather than asking the entity to count, because the entity only sees ticks and does not know the chunk count.

I keep the limit as a constructor argument stored in a final field, next to `bnIsLooped`, because it is part of what kind of sound this is, like the loop flag. A setter would raise questions about lowering the limit below the passes already done while the sound runs. The existing four-argument constructor stays and delegates with a limit of 0, meaning unlimited. The `GameMap` call site is unchanged and its sounds behave exactly as now. A negative limit has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. This sits next to the existing null checks, which throw before any field is assigned.

In `updateSndPos` I increment `iPassesDone` each time the end of the data is reached. The wrap is allowed only when both loop flags are set and either the limit is 0 or the finished pass count is still below the limit. Otherwise control falls into the existing else branch, so ending by limit uses the same removal and the same `bnIsDataAvailable = false` as a non-looped source. With an unlimited source the counter could in principle overflow after about two billion passes. The `iMaxPasses == 0` test short-circuits before the counter is compared, so that is harmless. For a non-looped source, or looped data with a non-looped source, the limit has no effect: the first end already finishes it.

Take a 3-chunk looped data and a looped source. Under the present lines, chunks 0, 1 and 2 are written, the cursor reaches 3 and wraps, and this repeats without end. With a limit of 2, the first time the cursor reaches 3 `iPassesDone` becomes 1. Since 1 < 2 the cursor wraps and chunks 0, 1, 2 play again. The second time it reaches 3, `iPassesDone` becomes 2, which is not below 2. The source removes itself from the `SndMap` and later `writeSound` calls do nothing. With a limit of 1 the source plays a single pass, the same as an unlooped source. With a limit of 0 it wraps forever, as today.

Data with no chunks is still unavailable from the construction onward. `writeSound` never advances it, so the counter does not matter there. `tick` on such a source still calls `updateSndPos` as it does now. The cursor jumps past the end immediately and the source either wraps or removes itself. The pass counter just counts those ends, and with a limit set, that source is removed after that many ticks instead of wrapping forever.

The header comment says the cursor wraps only if both the source and the data are looped. That becomes incomplete, so I extend it with the pass limit. I also put a short comment at the decision itself, with the limit-of-2 example, in the style of the existing comments there.

A test should pin down several cases. A looped source on 3-chunk looped data with a limit of 2 stays available through six `writeSound` calls and is unavailable after the sixth. A limit of 0 is still available after many passes. Passes consumed through `tick` while not playing count the same as written ones. A negative limit throws from the constructor.

@@ -2,8 +2,10 @@
  * Tracks one entity's playback through a SndData as a chunk cursor, registered in a SndMap.
  * writeSound writes the current chunk and advances the cursor. While the source is not marked as
  * playing, tick advances the cursor instead, so the sound keeps moving even when it is not heard.
- * At the end of the data, the cursor wraps to 0 only if both the source and the data are looped.
- * Otherwise the source removes itself from the SndMap and stops offering data.
+ * At the end of the data, the cursor wraps to 0 only if both the source and the data are looped
+ * and the optional limit on full passes through the data has not been reached yet (a limit of 0
+ * means no limit). Otherwise the source removes itself from the SndMap and stops offering data.
+ * Passes advanced by tick count towards the limit just like passes that were written.
  */
 package ru.briritor.autofarm.sndengine;
 
@@ -19,13 +21,25 @@
     private final Entity entity;
     private final boolean bnIsLooped;
     private final SndData sndData;
+    private final int iMaxPasses;
     private int iSndPos;
+    private int iPassesDone;
     private boolean bnIsPlaying;
     private boolean bnIsDataAvailable;
     private SndCoords sndCoords;
 
     public SndSource(SndMap sndMap, Entity entity, boolean bnIsLooped, SndData sndData)
     {
+        this(sndMap, entity, bnIsLooped, sndData, 0);
+    }
+
+    /**
+     * @param iMaxPasses how many full passes through the data a looped source plays before it
+     *                   ends; 0 keeps it looping until it is terminated
+     */
+    public SndSource(SndMap sndMap, Entity entity, boolean bnIsLooped, SndData sndData,
+                     int iMaxPasses)
+    {
         if(sndMap == null)
             throw new NullPointerException("sndMap == null");
 
@@ -34,11 +48,15 @@
 
         if(sndData == null)
             throw new NullPointerException("sndData == null");
+
+        if(iMaxPasses < 0)
+            throw new IllegalArgumentException("iMaxPasses < 0");
 
         this.sndMap = sndMap;
         this.entity = entity;
         this.bnIsLooped = bnIsLooped;
         this.sndData = sndData;
+        this.iMaxPasses = iMaxPasses;
         // Data with no chunks is unavailable from the start, so writeSound never touches it.
         bnIsDataAvailable = sndData.getSndChunksCount() > 0;
     }
@@ -52,8 +70,15 @@
         if(iSndPos < sndData.getSndChunksCount())
             return;
 
+        ++iPassesDone;
+
         // Both flags are required. A looped source over non-looped data still ends after one pass.
-        if(bnIsLooped && sndData.isLooped())
+        // With a pass limit, the pass that just finished is counted first, and the source ends
+        // once the limit is reached. For a limit of 2, the first end wraps and the second ends it.
+        boolean bnCanWrap = bnIsLooped && sndData.isLooped()
+                && (iMaxPasses == 0 || iPassesDone < iMaxPasses);
+
+        if(bnCanWrap)
         {
             iSndPos = 0;
         }
